The tests cover What's New opening after an update and returning to the checklist, but nothing checks that it then stays away. If the seen version were not recorded, every R press would show What's New again. The test should pin down that it appears once per update.

Right now the What's New test opens the page twice. It sets the last-seen version back to "0.0.1" before each round. The comment there explains why: opening What's New records the current version. That recording is the whole point of the feature, but no assertion relies on it. If the recording broke, both rounds would still pass, because each round sets the older version again first. A player would then get What's New on every R press, and the suite would not catch it.

I want a separate test that opens What's New once through whatsNewAfterAnUpdate() and leaves with Done. It then presses R again without touching the config. Two follow-ups matter. One is another R press in the same world after Escape closes the checklist. The other is joining the server again and pressing R, since the check probably runs against the in-memory settings and a rejoin should not reset them. Both must land on the checklist. I check with startsWith(CHECKLIST) and also assertFalse on WHATS_NEW. The class prefix alone looks the same for Help and What's New, so the title is what tells them apart. That negative check needs assertFalse, which the static imports do not include yet, so I import it alongside assertSame and assertTrue.

I considered folding this into the existing What's New test instead. That test deliberately resets the version between rounds, though, and mixing "shows again after reset" with "does not show without reset" would blur both. A separate test reads more clearly, and it ends with the version already current. The other tests expect that state, since they either reset it themselves or expect the checklist.

Here is an example. After "0.0.1" is set, R shows the screen string beginning with the PfRankupsHelpScreen class and the title "What's New in PfRankups". After Done, "esc", "press r" should give a string starting with "[screen] net.soldelio.pfrankups.ui.PfRankupScreen \"PeacefulFarms Rank-Ups\"" and no What's New title. The same should hold after "join play.peacefulfarms.net", "press r".

@@ -1,5 +1,6 @@
 package net.soldelio.pfrankups;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,4 +63,20 @@
         assertTrue(whatsNewAfterAnUpdate().contains(WHATS_NEW));
         assertTrue(StandInGame.play("esc", "screen").startsWith(CHECKLIST));
     }
+
+    @Test
+    void whatsNewShowsOnlyOnceForEachUpdate() {
+        assertTrue(whatsNewAfterAnUpdate().contains(WHATS_NEW));
+        assertTrue(StandInGame.play("click Done", "screen").startsWith(CHECKLIST));
+
+        // The version recorded on the first opening keeps What's New from coming back,
+        // both on the next R in the same world and after joining again.
+        String sameWorld = StandInGame.play("esc", "press r", "screen");
+        assertTrue(sameWorld.startsWith(CHECKLIST), sameWorld);
+        assertFalse(sameWorld.contains(WHATS_NEW), sameWorld);
+
+        String rejoined = StandInGame.play("esc", "join play.peacefulfarms.net", "press r", "screen");
+        assertTrue(rejoined.startsWith(CHECKLIST), rejoined);
+        assertFalse(rejoined.contains(WHATS_NEW), rejoined);
+    }
 }
